The publish chooser repeats the same logic in several places. The three launching options each set up their own debounced click. The video and camera options each spell out the same activity lookup and storage permission request, and the fallback from fragment to activity is written twice. The video request code is a bare number that the picker launch and the result check must keep in step by hand. Please state each rule once, so that a later change cannot reach one option and miss another. What each option does, and what callers get, must stay the same.

The dialog has three options that launch something, and each one wires its click with `findViewById<TextView>(...).setDebouncedClick(delay = 2000)`. The existing comment even has to explain that every option passes 2000. That is one rule written three times: whoever tunes the delay has to find all three calls, and an option that is missed would simply feel different from its neighbours. The cancel option uses a plain `setOnClickListener`, so it is not part of this rule and I leave it alone.

The video and camera options share more than the delay. Both call `context.getFragmentActivity()?.let`, both call `requestStoragePermission` on the result, and both do their real work three levels deep, followed by `dismiss()`. The only differences are the name of the lambda parameter, `activity` in one and `fragmentActivity` in the other, and the line or two that matter. The shared frame hides the part that a reader wants to see.

The text path has a different awkwardness. `launchPublish` calls `context.getActivity() ?: return` and throws the value away, then calls `context.getActivity()!!` in both branches that build the intent. A comment is needed to say that the early return keeps the `!!` calls from failing. If the function keeps the activity that it has just checked, the assertions and the comment about them both become unnecessary.

Starting the intent is harder to follow than it should be, because the control flow rests on return values. `requestCode?.apply { ... } ?: startIntent(it)` works only because `apply` returns its non-null receiver. Inside `startIntent` and `startIntentForResult`, the elvis falls through to the activity only when there is no fragment, because the fragment call itself yields `Unit`. All of this is correct today, but it takes a comment to justify it, and the rule of fragment first, then activity, appears twice.

Finally, 1112 is written as a literal in the `launchVideoPicker` call and again in the condition in `handleVideoResult`. If only one of them changes, the picker still opens and the user still picks a video, but the condition is false and nothing happens afterwards. The compiler cannot catch that, so the two places should read the same constant.

I want two small private helpers for the click options. `onOptionClick` takes a view id and an action and owns the debounced listener. `withStoragePermission` takes an action that receives a `FragmentActivity`, looks the activity up, returns quietly if there is none, and otherwise runs the action from the `requestStoragePermission` callback. With both in place, the video option reads as launch the picker and dismiss, and the camera option reads as resolve the id, join and dismiss.

I considered folding `dismiss()` into the helpers, since every launching option ends with it. I prefer to keep it in the option bodies. For the video and camera options it has to run inside the permission callback, whereas for the text option it runs straight after `launchPublish()`. A general click helper that dismissed on its own would close the dialog before the permission callback had run, and that is a visible change. A permission helper that also dismissed would do more than its name says.

The delay stays as the literal 2000 inside `onOptionClick` and does not become a named constant. It is then written only once, and the parameter name `delay` already explains it. There is also a typing reason: an integer literal fits either an `Int` or a `Long` parameter, while a constant has to commit to one of them. The request code is different, because two separate functions really do need to agree on it, so it becomes `VIDEO_PICK_REQUEST_CODE` in the companion object, still with the value 1112.

For starting the intent, one function, `startPublish`, can read `fragmentRef?.get()` and `requestCode` into locals and then branch with plain `if` expressions. The tempting shorter form is to call `startActivityForResult` always and pass -1 when no result is wanted. I reject it, because a fragment or a host activity may treat that call differently from `startActivity`, for instance through an override. Keeping four explicit calls costs a few characters and keeps each case on the method it uses now.

Two inputs show that the text path is preserved. `CircleDetailFragment` opens the chooser with request code 10001. Today `requestCode?.apply` enters `startIntentForResult` with 10001, and a live fragment receives `startActivityForResult(intent, 10001)`. In `startPublish`, `fragment` and `code` are both non-null, so the same call is made on the same fragment. With a null `requestCode` and a cleared reference, today's code reaches `startIntent` and then the activity's `startActivity(intent)`, and the new branches end in that call too.

The intent itself keeps its precedence. `circleInfo` wins, and otherwise a non-blank `circleId` is used. With `circleInfo` null and `circleId` equal to a single space, `takeIf` gives null. Today that leaves `intent` null and `intent?.let` does nothing, whereas in the new form the trailing `?: return` leaves `launchPublish`. In both forms nothing starts, and the click handler still calls `dismiss()`, so the chooser closes.

The camera option treats the id slightly differently, and I keep that as it is. It has no blank check, and `circleId!!` throws when both properties are null. Reading `circleInfo` into a local removes the `circleInfo!!` while keeping the same `if`. I avoid `circleInfo?.id ?: circleId!!`, because if `id` could ever be null, that form would silently move on to `circleId`, which the present code does not do.

The outward surface does not move. `handleVideoResult` keeps its signature, so `CircleDetailActivity` and `CircleDetailHomeFragment` go on forwarding their results as they do now. For request code 1112 with `RESULT_OK` the condition is true before and after, and for 10001 it is false before and after. The constant can stay private, because the hosts only pass through the code they receive. The header comment and the one above `handleVideoResult` both quote the number, so they should refer to the constant instead.

Tests should pin down the four launch combinations: fragment present or cleared, with a request code or without, checking that exactly one start call happens each time. It is also worth checking that the video and camera options do not dismiss until the permission callback runs, and that they do nothing when the context has no `FragmentActivity`. For the video flow, the useful check is that the code given to the picker is one that `handleVideoResult` accepts.

@@ -4,7 +4,7 @@
  * before show(); the companion show() fills them in from a fragment. Text publishing opens the
  * publish screen. It is started for a result when requestCode is set, and through the fragment
  * while that fragment is still reachable, otherwise through the activity. Video picking runs the
- * picker under request code 1112, and the host passes the activity result to handleVideoResult,
+ * picker under VIDEO_PICK_REQUEST_CODE, and the host passes the activity result to handleVideoResult,
  * which opens the video publish page.
  */
 package com.brisazo.vision.vsnapp.circle.dialog
@@ -49,32 +49,28 @@
         this.setContentView(R.layout.dialog_publish_choice)
         configureWindow()
 
-        // Each option passes 2000 as its debounce delay; dismiss() follows the launch, so the
-        // dialog closes even when no intent could be built.
-        findViewById<TextView>(R.id.tv_text).setDebouncedClick(delay = 2000) {
+        // dismiss() follows the launch, so the dialog closes even when no intent could be built.
+        onOptionClick(R.id.tv_text) {
             launchPublish()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_update_video).setDebouncedClick(delay = 2000) {
-            context.getFragmentActivity()?.let { activity ->
-                activity.requestStoragePermission {
-                    // 1112 is the request code later handled by handleVideoResult
-                    launchVideoPicker(activity, 1112)
-                    dismiss()
-                }
+        onOptionClick(R.id.tv_update_video) {
+            withStoragePermission { activity ->
+                // The result is later handled by handleVideoResult
+                launchVideoPicker(activity, VIDEO_PICK_REQUEST_CODE)
+                dismiss()
             }
         }
 
-        findViewById<TextView>(R.id.tv_camera).setDebouncedClick(delay = 2000) {
-            context.getFragmentActivity()?.let { fragmentActivity ->
-                fragmentActivity.requestStoragePermission {
-                    // Prefers circleInfo; when circleInfo is null, circleId must be non-null or
-                    // the !! throws.
-                    val id = if (circleInfo != null) circleInfo!!.id else circleId!!
-                    CircleTopicHelper.joinCircle(fragmentActivity, id)
-                    dismiss()
-                }
+        onOptionClick(R.id.tv_camera) {
+            withStoragePermission { activity ->
+                // Prefers circleInfo; when circleInfo is null, circleId must be non-null or
+                // the !! throws.
+                val info = circleInfo
+                val id = if (info != null) info.id else circleId!!
+                CircleTopicHelper.joinCircle(activity, id)
+                dismiss()
             }
         }
 
@@ -91,34 +87,49 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /** Every launching option shares this listener, so they all have the same debounce delay. */
+    private fun onOptionClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setDebouncedClick(delay = 2000) { action() }
+    }
+
+    /**
+     * Runs [action] with the hosting activity from the storage permission callback; does nothing
+     * when the context has no FragmentActivity.
+     */
+    private fun withStoragePermission(action: (FragmentActivity) -> Unit) {
+        val activity = context.getFragmentActivity() ?: return
+        activity.requestStoragePermission { action(activity) }
+    }
+
     private fun launchPublish() {
-        // Returns early when there is no activity, which also keeps the later !! calls from
-        // failing.
-        context.getActivity() ?: return
-        // circleInfo wins; with no circleInfo and a null or blank circleId, the intent stays null
+        val activity = context.getActivity() ?: return
+        // circleInfo wins; with no circleInfo and a null or blank circleId, there is no intent
         // and nothing starts.
-        val intent = circleInfo?.let { PublishActivity.createIntent(context.getActivity()!!, it) }
-            ?: circleId?.takeIf { it.isNotBlank() }?.let { PublishActivity.createIntentById(context.getActivity()!!, it) }
-        intent?.let {
-            // apply returns the non-null requestCode, so the elvis branch runs only when
-            // requestCode is null.
-            requestCode?.apply { startIntentForResult(it, this) } ?: startIntent(it)
+        val intent = circleInfo?.let { PublishActivity.createIntent(activity, it) }
+            ?: circleId?.takeIf { it.isNotBlank() }?.let { PublishActivity.createIntentById(activity, it) }
+            ?: return
+        startPublish(activity, intent)
+    }
+
+    private fun startPublish(activity: Activity, intent: Intent) {
+        // The fragment is preferred while it is reachable; a result is requested only when
+        // requestCode is set.
+        val fragment = fragmentRef?.get()
+        val code = requestCode
+        if (fragment != null) {
+            if (code != null) fragment.startActivityForResult(intent, code) else fragment.startActivity(intent)
+        } else {
+            if (code != null) activity.startActivityForResult(intent, code) else activity.startActivity(intent)
         }
     }
 
-    private fun startIntent(intent: Intent) {
-        fragmentRef?.get()?.startActivity(intent) ?: context.getActivity()?.startActivity(intent)
-    }
+    companion object {
+        // Used both to launch the video picker and to recognise its result
+        private const val VIDEO_PICK_REQUEST_CODE = 1112
 
-    private fun startIntentForResult(intent: Intent, requestCode: Int) {
-        fragmentRef?.get()?.startActivityForResult(intent, requestCode)
-            ?: context.getActivity()?.startActivityForResult(intent, requestCode)
-    }
-
-    companion object {
-        // Opens the video publish page with the first video picked via request code 1112
+        // Opens the video publish page with the first video picked via VIDEO_PICK_REQUEST_CODE
         fun handleVideoResult(activity: FragmentActivity, circleId: String, requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == VIDEO_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // Only the first selected path is used; an empty selection passes "" as the video
                 // path.
                 val selectList = Matisse.obtainPathResult(data).toList()
